Every custom drive row can be selected at any time. If the parent knows that a drive cannot be used at the moment, for example because it is unplugged, it can only hide the row or let the user pick a drive that will not work.

Let the parent mark a drive as unavailable and give a short reason. Such a row should stay in place, show the reason with the path, look muted, not react to hover, and ignore taps on both the row and the radio button. If it is the current choice, it should still appear selected. Existing callers must see no difference.

CustomDriveEntry takes a path, a selected flag and an onSelect callback, and nothing in that signature describes the state of the drive itself. The outer Row always installs noRippleClickable, and the RadioButton always has an onClick that calls onSelect with the same path. Whatever the parent knows about the drive, the row therefore invites a tap and reports it. The parent could ignore the callback, but the user would then tap a normal-looking row and see nothing happen, with no explanation.

The missing piece is a single fact with a text attached: this drive cannot be chosen now, and here is why. I model it as one nullable string, unavailableReason, where null means the drive is available. A Boolean plus a separate message would allow contradictory combinations, such as an enabled row with a reason or a disabled row without one. With one value, the function derives available from unavailableReason == null, and the click modifier, the radio button, the hover flag and the path colour all read that same local. The text comes from the parent because only the parent knows the cause, and because this leaves the wording and its localisation on the caller's side.

The signature needs care. If I add a defaulted parameter at the end, a caller that passes onSelect as a trailing lambda no longer compiles, because that lambda would bind to the new string parameter. If I put a defaulted parameter before onSelect, a caller that passes all three arguments by position inside the parentheses breaks instead. Both call shapes are plausible in Compose code. So I keep the three-argument function exactly as it is declared and let it forward to a four-argument overload with unavailableReason = null. The new parameter has no default there, so the two functions never compete for the same call, and onSelect stays last in both.

For the outer Row, I choose the click modifier conditionally instead of keeping noRippleClickable and testing available inside its lambda. A handler that swallows the tap would still make the row a clickable element, and accessibility tools would probably announce an action that does nothing. The call to noRippleClickable shows only a trailing lambda, so I should not assume that it accepts an enabled argument. Using then with either Modifier.noRippleClickable or an empty Modifier relies only on the form that is already in use. The click modifier still precedes the bottom padding, so an available row keeps spaceXs inside its tappable area.

The radio button needs its own treatment, because its onClick reaches onSelect without going through the row. Disabling only the row would leave a small target that still selects an unavailable drive. RadioButton in the Fluent library has an enabled parameter, so I pass available to it. That blocks the click and gives the control its disabled look, and the onClick lambda can stay unchanged.

I deliberately leave selected alone. A drive may already be the current choice when it becomes unavailable, and clearing the mark here would make the row contradict the parent, which owns the selection. The radio and the container both keep receiving selected as given, so an unavailable current choice is still recognisable. Whether the parent should move the selection elsewhere is its own decision.

Hover is different, because a hover highlight suggests that something will happen on a tap. The container receives hovered = isHovered today, and I change that to isHovered && available. The interaction source is still passed along, so hover tracking continues, and the highlight can return as soon as the reason becomes null while the pointer is over the row.

The reason text needs a place. Putting it next to the tag as another unweighted child of the inner Row would be risky, since such children are measured before the weighted one and a long reason could squeeze the path. Replacing the tag would lose information. Instead I wrap the path in a Column that takes over weight(1F) and put the reason under it as a CaptionText. The path gets fillMaxWidth inside the Column, so it still spans the width it has today through its own weight. For an unavailable drive the path colour changes from primaryText to secondaryText, which mutes it with a colour that the row already uses for the tag.

Take the path E:\ with selected = true. Today the row shows E: in primaryText, and a tap on the row or the radio calls onSelect with E:\. Through the three-argument function the result is the same after the change, because unavailableReason is null. With the reason "Not connected", the row shows E: in secondaryText with "Not connected" beneath it and the tag at the end. The radio remains marked but disabled, and neither tap calls onSelect.

Two limits remain. The inner Row is fixed at 48.dp, so there is room for the path and probably one caption line, but not for a reason that wraps several times, and I state in the KDoc that it should be short. An empty string is not null, so it disables the row without any visible explanation. I accept that, since treating it as available would enable a row that the caller meant to block.

A UI test should pin down both click routes separately: with a reason, clicking the row and clicking the radio must each leave onSelect uncalled, and the reason must be displayed. With selected = true, the radio must still report itself as selected. A second case should use the three-argument form and check that each route delivers E:\ with its backslash while the label reads E:. It is also worth switching the reason from a text to null in one composition, to confirm that the row becomes clickable again.

@@ -3,14 +3,18 @@
  * a tag caption. The parent owns selection. A tap on the row and a tap on the radio button both
  * call onSelect with the untrimmed path, and selected is only read to set the radio and the
  * container style. Hover comes from a remembered interaction source shared with the container
- * modifier.
+ * modifier. The parent can also mark the drive as unavailable by giving a reason: the row then
+ * shows that reason under the path and ignores hover and taps, but still shows whether it is
+ * selected.
  */
 package com.elnevex.backup.ui.plan.pathselection
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +41,27 @@
 
 @Composable
 fun CustomDriveEntry(path: String, selected: Boolean, onSelect: (String) -> Unit) {
+    CustomDriveEntry(
+        path = path,
+        selected = selected,
+        unavailableReason = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Draws the row for a drive that may be unavailable. A null [unavailableReason] means the drive can
+ * be selected. Any other value disables the row and is shown under the path, so it should be short
+ * enough for one caption line.
+ */
+@Composable
+fun CustomDriveEntry(
+    path: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onSelect: (String) -> Unit,
+) {
+    val available = unavailableReason == null
 
     // Remembered so hover tracking keeps one source across recomposition; the same instance is
     // given to the inner container below.
@@ -44,12 +69,19 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Clickable comes before padding, so the bottom spaceXs gap also counts as tappable, and a tap
-    // anywhere on the row, radio column included, selects this path.
+    // anywhere on the row, radio column included, selects this path. An unavailable row gets no
+    // click handler at all, so it does not present itself as clickable.
     Row(
         modifier = Modifier
-            .noRippleClickable {
-                onSelect(path)
-            }
+            .then(
+                if (available) {
+                    Modifier.noRippleClickable {
+                        onSelect(path)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(bottom = Dimens.spaceXs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,9 +90,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // Also calls onSelect with the same path, so clicking the radio has the same result as
-            // clicking the row.
+            // clicking the row. It is disabled together with the row, but keeps its mark.
             RadioButton(
                 selected = selected,
+                enabled = available,
                 onClick = {
                     onSelect(path)
                 },
@@ -72,24 +105,38 @@
         Row(
             modifier = Modifier
                 .defaultListItemContainer(
-                    hovered = isHovered,
+                    hovered = isHovered && available,
                     interactionSource = interactionSource,
                     selected = selected,
                 )
                 .height(48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Trailing backslashes are cut only for display. A path of E:\ shows as E:, while
-            // onSelect still receives E:\.
-            BodyText(
-                text = path.trimEnd('\\'),
-                color = AppTheme.colors.primaryText,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .weight(1F),
-            )
+            // The reason shares the weighted column with the path, so a long one cannot take
+            // width from the tag.
+            Column(modifier = Modifier.weight(1F)) {
+                // Trailing backslashes are cut only for display. A path of E:\ shows as E:, while
+                // onSelect still receives E:\.
+                BodyText(
+                    text = path.trimEnd('\\'),
+                    color = if (available) {
+                        AppTheme.colors.primaryText
+                    } else {
+                        AppTheme.colors.secondaryText
+                    },
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
-            // The tag comes after the weighted label, so it sits at the row's end in the secondary
+                if (unavailableReason != null) {
+                    CaptionText(
+                        text = unavailableReason,
+                        color = AppTheme.colors.secondaryText,
+                    )
+                }
+            }
+
+            // The tag comes after the weighted column, so it sits at the row's end in the secondary
             // text color.
             CaptionText(
                 text = stringResource(Res.string.customFolderDriveTag),
